When the user presses back on the unavailable screen, the activity only finishes itself, so whatever activity lies beneath it in the task comes back into view. That makes little sense when the unavailable screen was opened because the rest of the app cannot be used. Code that starts this screen should be able to ask that leaving it also closes the app's activities beneath it. The choice belongs to each launch and must be optional: a launch that says nothing, or carries a value that is not recognised, keeps today's behaviour.

The back handling in `UnavailableActivity` ends in the trailing lambda of `BackCallbackReducer`. That lambda ignores the `RootNavState` it receives and calls `this.finish()`. So there is exactly one way to leave through that callback: this activity goes away and the rest of the task stays as it was. The lambda consults nothing about how the activity was started.

For a screen that says something is unavailable, this is only sometimes right. `AvailabilityCollector` starts the activity from another activity with a plain `Intent`, so that other activity normally sits beneath it. After `finish()` the user lands back there. If only one section is affected, that is the sensible result. If the app as a whole cannot be used, the user returns to something that does not work and probably gets sent to the unavailable screen again. Only the code that starts the screen knows which situation applies, so the choice should travel with the launch.

I considered replacing `finish()` with `finishAffinity()` outright. It is a one-word change, but it would alter what every present launch gets, including launches where going back to the caller is correct. I also considered `moveTaskToBack(true)`, which hides the app and keeps the screen alive. The trouble is that the activity would then outlive the back event, and its navigation state would have to remain usable after the reducer chain has handled that event. I would have to check that in the navigation library first. Finishing avoids the question, because no screen is left to show a wrong state.

The launch therefore carries an optional string extra that holds the name of a `BackExit` value. `RETURN_TO_CALLER` maps to `finish()`, and `CLOSE_APP` maps to `finishAffinity()`. I prefer an enum to a boolean because `createIntent(activity, BackExit.CLOSE_APP)` explains itself at the call site, while a bare `true` does not. The extra's key stays private in the companion object, so callers go through `createIntent` and have no need to spell the key or the value themselves. Its `backExit` parameter defaults to `RETURN_TO_CALLER`.

Take the plain launch first, `Intent(activity, UnavailableActivity::class.java)`. Today the back callback calls `finish()` and the starting activity reappears. With the new code `getStringExtra` gives null, no `BackExit` name equals null, the lookup falls back to `RETURN_TO_CALLER`, and `leaveScreen()` calls `finish()`. The outcome is identical, so the existing call in `AvailabilityCollector` needs no change. The test that launches the activity by its class should not notice anything either.

Now take an intent whose extra is `CLOSE_APP`. Under the present lines the extra has no effect, because the lambda never looks at the intent, and the starting activity is shown again. Under the new lines the lookup finds `BackExit.CLOSE_APP`, and `leaveScreen()` calls `finishAffinity()`. That finishes this activity together with the activities immediately below it in the same task that share its affinity. An activity with a different affinity is left alone, which is the right limit, since it may belong to another app.

An unknown value should not crash a screen that exists to tell the user about a problem. `BackExit.valueOf` would throw `IllegalArgumentException` for something like `close_app`, so I compare names with `firstOrNull` and fall back to `RETURN_TO_CALLER`. The comparison is case-sensitive, which is fine because `createIntent` writes `backExit.name`. The system keeps the starting intent when it recreates an activity, so the choice survives a rotation without anything being put into the saved state.

The `backExit` property is lazy in the same way as `conveyFragment`, so the intent is read only when the user actually leaves. One limit follows from that. If the manifest gives this activity a launch mode that reuses a running instance, a second launch with a different choice would not be picked up, because nothing here replaces the stored intent. I have to check the manifest for this, but with the standard mode each launch gets its own instance. The comment above the reducer chain says that the lambda finishes the activity, and it has to change along with the lambda. The summary at the top of the file should also mention the option.

A test should pin down three launches, each followed by back with another activity of the app beneath. Without the extra, only the unavailable screen is finishing. With `createIntent(context, BackExit.CLOSE_APP)`, the activity beneath is finishing as well. With an unrecognised string in the extra, the result matches the first case. It is also worth asserting that `createIntent(context)` with no second argument behaves like the plain intent, since the default value is what makes it safe to move existing callers over later.

@@ -2,10 +2,13 @@
  * Hosts the single UnavailableScreen, with the availability DI module as its dependency. onCreate
  * picks a dark or light theme and inflates a fragment container. It then wraps a chain of
  * navigation reducers in a back handler and binds that, with a one-stack initial state, to the
- * container's fragment. The other callbacks only touch the view model.
+ * container's fragment. The starting intent may ask that back also closes the activities beneath
+ * this one; otherwise back closes only this activity. The other callbacks only touch the view model.
  */
 package ru.melrano.sberinvestor
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.FragmentContainerView
@@ -32,6 +35,16 @@
     override val dependencies: List<DiModule> = listOf(AvailabilityDiModule)
 
     val viewModel: EmptyViewModel by viewModel()
+
+    /**
+     * What back does on this launch, read from the starting intent on first use. A missing or
+     * unknown value means [BackExit.RETURN_TO_CALLER].
+     */
+    private val backExit: BackExit by lazy(LazyThreadSafetyMode.NONE) {
+        val requested = intent?.getStringExtra(EXTRA_BACK_EXIT)
+        BackExit.values().firstOrNull { it.name == requested } ?: BackExit.RETURN_TO_CALLER
+    }
+
     /**
      * Resolved on first use, which must come after setContentView; the non-null assertion throws
      * if the layout lacks R.id.container.
@@ -54,10 +67,10 @@
 
         val fragment = conveyFragment
         // Reducers nest inside out, with RootNavReducer2(0) innermost; the trailing lambda ignores
-        // the state it receives and finishes the activity.
+        // the state it receives and leaves the screen in the way the starting intent asked for.
         val backReducer = BackCallbackReducer(
             NavLogReducer(BatchNavReducer(RootNavReducer(RootNavReducer2(0))))
-        ) { _: RootNavState -> this.finish() }
+        ) { _: RootNavState -> leaveScreen() }
 
         val initialState = NavStateBuilder()
         initialState.addStack(10) {
@@ -85,4 +98,34 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun leaveScreen() {
+        when (backExit) {
+            BackExit.RETURN_TO_CALLER -> finish()
+            BackExit.CLOSE_APP -> finishAffinity()
+        }
+    }
+
+    /** What happens to the activities beneath this one when the user leaves it with back. */
+    enum class BackExit {
+        /** Finishes only this activity, so the one beneath it is shown again. */
+        RETURN_TO_CALLER,
+
+        /** Also finishes the activities directly beneath this one that share its affinity. */
+        CLOSE_APP
+    }
+
+    companion object {
+        private const val EXTRA_BACK_EXIT = "unavailable.back_exit"
+
+        /**
+         * Builds the intent that starts this screen. With the default [backExit] it behaves like
+         * a plain intent for this class.
+         */
+        fun createIntent(
+            context: Context,
+            backExit: BackExit = BackExit.RETURN_TO_CALLER
+        ): Intent = Intent(context, UnavailableActivity::class.java)
+            .putExtra(EXTRA_BACK_EXIT, backExit.name)
+    }
+
 }
